Looking up the coupons available for an order sends its values under the wrong names. The order list passes an order's id first and a coupon type second, but the request body carries the id as couponType and the type as orderId, so the server is asked about an order that does not exist. Send the id as orderId and the type as couponType, with existing calls still compiling and the third value still going out as userId. The order and coupon methods should also name their arguments for what they really carry, since the misleading names hide this mix-up.

The fault sits in getAvailableCoupons. It declares its parameters as memberId, businessId and status, then hands them in that order to the GetAvailableCouponsRequestBody constructor, which takes couponType, orderId and userId. Not one of the three names agrees with the field its value ends up in. The first two are both String, so the compiler accepts any order, and the comment above the call only warns that position decides the field; it does not say whether the present positions are right.

They do not look right once the caller is taken into account. The order list view model calls model.getAvailableCoupons(bzeId, tag, null). The first value is an identifier by its name and the second is a tag, which is probably the coupon kind the user is looking at. Under the present lines the identifier becomes couponType and the tag becomes orderId. That is the reverse of what the field names ask for.

Take a call with "B1001", "2" and null. Today the body holds couponType "B1001", orderId "2" and userId null, so the server is asked for coupons of a type called B1001 on order 2. With the values crossed over, the same call gives orderId "B1001", couponType "2" and userId null. Nothing about the call itself differs, only the fields the two strings land in. An order with usable coupons probably comes back with an empty list or an error today, depending on how the server treats an unknown type.

I can mend this in the caller, in the constructor or in the method between them. Swapping the arguments in the caller makes this one screen work, but it leaves a signature whose names still point the wrong way, and the next caller falls into the same trap. Reordering the constructor parameters is worse, because code that builds the body directly would keep compiling and silently send swapped values. The method is the place where the two orders meet, so that is where I want the crossing to happen: it keeps accepting the id first and the type second, and passes couponType and then orderId to a constructor that stays as it is.

Renaming the parameters to orderId, couponType and userId is part of the fix and not decoration. Once the names match, the call to the constructor reads as couponType, orderId, userId against a declaration with the same three names, and a mistake is visible at a glance. Java callers pass arguments by position, so the renaming cannot break them. The third parameter deserves a word: it is called status today but fills userId, and it is an Integer in both places. I keep where it goes and correct only the name, because a null there is what the order list passes and that has to keep producing a null userId.

Two neighbours have the same kind of misleading name. closeOrder takes a couponId and forwards it to the service's closeOrder, although what gets closed is, by the method's name, an order; the argument is probably an order id, as in getOrderDetail just below. getCouponAppList takes a bare id which its own comment says is stored as orderId. Calling both of them orderId changes no value that is sent. I leave getCoupon alone: its parameter is couponId while the order list passes something named businessId, and I have no firm ground for deciding which name is the correct one.

The comments have to follow. The one in getAvailableCoupons should say that the two strings cross over on purpose, otherwise someone may tidy the order back into the bug. A short remark on the constructor is worth having for the same reason, since a reader arriving there sees couponType first and may assume the method uses the same order. The header can state the rule that a parameter feeding a body carries the name of the field it fills, which submitOrder already follows in its signature with businessId and couponDetailId.

The main risk is a caller that already compensates by passing the type first. The order list does not, but the order detail screen also works with an OrderRequest, so any coupon lookup made from there still has to be checked. I also want to confirm against the server's description of the call that orderId expects the identifier the order list holds. The JSON names themselves do not change, only which value each one carries.

A test should pin the mapping, not merely that a request is made. With a fake service that captures the RequestBody, calling getAvailableCoupons with "B1001", "2" and null should give orderId "B1001" and couponType "2", using two different strings so that a swap cannot pass unnoticed. A second case with 7 as the last argument should show it under userId. For getCouponAppList, one case with "B1001" should still show that value as orderId.

@@ -3,7 +3,9 @@
  * method returns that service's Observable unchanged. Calls keyed by one simple value pass their
  * arguments straight through. Coupon listing, claimed-coupon lookup and order submission first
  * build one of the inner body objects and turn it into an okhttp3 RequestBody through
- * ApiParams.setParams. No state is kept between calls, so the methods may be called in any order.
+ * ApiParams.setParams. A parameter that goes into such a body has the name of the field it fills,
+ * so a signature tells what is sent. No state is kept between calls, so the methods may be called
+ * in any order.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -26,24 +28,29 @@
     public Observable<BasePageResponse<OrderBean>> getOrderList(String status,int page){
         return getApiService().getOrderList(status,page);
     }
-    public Observable<BaseResponse<List<AvailableCouponBean>>> getAvailableCoupons(String memberId,String businessId,Integer status){
-        // The three arguments fill the body constructor by position, in the order given, so
-        // reordering either parameter list changes which value lands in which field.
-        RequestBody body=new ApiParams().setParams(new GetAvailableCouponsRequestBody(memberId,businessId,status));
+    /**
+     * Lists the coupons of one type that can be used for an order. The order id comes first and
+     * the coupon type second; userId may be null, and is then left null in the body.
+     */
+    public Observable<BaseResponse<List<AvailableCouponBean>>> getAvailableCoupons(String orderId,String couponType,Integer userId){
+        // The body constructor takes couponType before orderId, the other way round from this
+        // method, so the two strings cross over here on purpose. Both are Strings, and the
+        // compiler would not notice if they were passed in the wrong order.
+        RequestBody body=new ApiParams().setParams(new GetAvailableCouponsRequestBody(couponType,orderId,userId));
         return getApiService().getAvailableCoupons(body);
     }
     public Observable<BaseResponse<Integer>> getCoupon(String couponId){
         return getApiService().getCoupon(couponId);
     }
-    public Observable<BaseResponse<Boolean>> closeOrder(String couponId){
-        return getApiService().closeOrder(couponId);
+    public Observable<BaseResponse<Boolean>> closeOrder(String orderId){
+        return getApiService().closeOrder(orderId);
     }
     public Observable<BaseResponse<OrderBean>> getOrderDetail(String orderId){
         return getApiService().getOrderDetail(orderId);
     }
-    public Observable<BaseResponse<ClaimedCoupon>> getCouponAppList(String id){
-        // Only the id is sent, stored as orderId, and userId is left null in the body.
-        RequestBody body=new ApiParams().setParams(new GetClaimedCouponRequestBody(id,null));
+    public Observable<BaseResponse<ClaimedCoupon>> getCouponAppList(String orderId){
+        // Only orderId is filled, and userId is left null in the body.
+        RequestBody body=new ApiParams().setParams(new GetClaimedCouponRequestBody(orderId,null));
         return getApiService().getClaimedCoupon(body);
     }
     public Observable<BaseResponse<Boolean>> submitOrder(String businessId,String couponDetailId){
@@ -59,6 +66,10 @@
         public String orderId;
         public Integer userId;
 
+        /**
+         * Takes couponType first, while getAvailableCoupons takes orderId first. Check the order
+         * of the two strings at every call, since a swap still compiles.
+         */
         public GetAvailableCouponsRequestBody(String couponType, String orderId, Integer userId) {
             this.couponType = couponType;
             this.orderId = orderId;
